The rename screen for a category accepts names that should never reach the server. A name made only of spaces passes the "empty" check and is saved as a blank-looking category. Padding around a real name is saved as typed, and the preview label shows it untrimmed. Tapping OK without changing anything still sends an update. Tapping OK several times while a request is pending sends the same rename several times. OK should only send a trimmed, non-blank name that differs from the current one, and only once per attempt.

The screen reads the category from the "update_sort" extra, copies its name into both the edit field and the preview label, and mirrors every keystroke into the preview through the TextWatcher. When OK is tapped, it takes the raw `mEditClassify.getText().toString()`, rejects it only if `EmptyUtils.isEmpty(content)` holds, rejects a missing id, and then calls `upShopClassify` or `upClassify` with the raw text.

The weak point is that the raw text is treated as the name. `isEmpty` on a string of three spaces is false, so "   " goes to the presenter and becomes the category's name. The same applies to a name typed with stray leading or trailing blanks, which is common with on-screen keyboards and IMEs. The preview shows exactly what the field holds, so it gives no hint that the saved name will carry that padding. Two categories can then look identical in a list while differing only by invisible whitespace.

Nothing stops a no-op update either. The field starts out holding the current name. If the user opens the screen and taps OK right away, the request goes out with the same name, the toast says "修改成功", and the screen closes. Nothing changed, but a round trip was made and the user was told a change succeeded.

The third gap is repeated taps. `onViewClicked` has no notion of a request in progress. Every tap that passes the checks calls the presenter again. The loading view shown by `showLoading` probably covers the button once it appears, but taps that land before it does, or a quick double tap, each trigger another update. For a rename this mostly means duplicate traffic and duplicate toasts, but it is still a real defect in what OK does.

All three come down to one rule: OK must send only a name that is meaningful and new, and only once per attempt. I want a single place that turns any text into the name the screen works with. That helper removes leading and trailing whitespace and maps null to an empty string. The preview, the starting value and the submit path then all use it. Because the UI is Chinese, I trim with `Character.isWhitespace` rather than `String.trim()`. `trim()` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese IMEs insert would survive it. `isWhitespace` treats U+3000 as whitespace, and it also covers tabs and line breaks. Inner spaces stay as they are, since a name like "冷 饮" may be intended.

I considered trimming only at submit time and leaving the preview alone, but the comment on the watcher promises that the preview always matches the field. The honest version of that promise is that the preview shows the name that will be saved. So `onTextChanged` sets the normalized text, and the watcher comment changes to say so. I also considered stripping whitespace as the user types, by rewriting the Editable in `afterTextChanged`. That fights the cursor and blocks typing a space between two words mid-entry, so I normalize on read and leave the field itself alone.

For the no-op check I keep the category's starting name, normalized, in a new field filled in `beforeInit`. The field is also set to that normalized value, so a stored name with stray padding shows up cleaned and is not counted as different just because of the padding. If the normalized content equals the stored name, OK shows a short toast that the name is unchanged and keeps the user on the form. This matches how the other validation failures behave. Quietly closing the screen would be the other option, but it would look like a successful save, and that is the confusion I am removing. Because the watcher already fires when `beforeInit` calls `setText`, the explicit `mTvClassifyShow.setText` there is redundant. I keep it, but with the normalized value, so the preview can never end up holding the untrimmed original.

For repeated taps I add a boolean that is set just before the presenter call and checked first in the OK branch. I reset it in `showError`, since that is where a failed request probably ends up and where the user is left on the form to try again. On success `upClassify` calls `finishAct`, so the flag stays set there and I note that in a comment. Any tap that lands while the screen closes is ignored. I track this with a flag rather than disabling the button because the button is only reached through the click annotation, and adding a new view binding for it is more than this needs. If some presenter path ends without calling either callback, the flag would stay set. That is a risk to check in the presenter, which probably routes every failure to `showError`.

The order of checks matters. The in-flight check comes first, so extra taps produce no toasts at all. The empty check runs on the normalized name, so "   " now gets "请填写分类名称". The unchanged check runs after that, and the id check and the shop-versus-plain choice based on `type` stay exactly as they are. The flag is set only after every check passes, so a rejected tap never locks the button.

Two examples. The category is "饮料" and the user types "  饮料 " by accident. Today `content` is "  饮料 ", it is non-empty, and it is sent padded, which the server saves as a name different from "饮料". With the new lines the preview shows "饮料", the normalized content equals the stored original, and the user sees "分类名称未修改" with no request sent. Second example: the field is cleared and a single full-width space is typed. Today that one-character string passes `isEmpty` and is sent. With the new lines it normalizes to "", and the user gets "请填写分类名称".

The header comment at the top of the class describes the OK checks as "both the name and the id are non-empty" and says the preview shows the typed text. Both statements become incomplete, so I rewrite that paragraph to mention the trimming, the unchanged-name check and the single in-flight request. The public surface does not change. The method names, the extras read from the bundle and the `onViewClicked(View)` signature used by the generated binding all stay the same. The caller that starts this screen with a bundle keeps working.

Tests should pin down the following. The helper maps null to "", "  a b  " to "a b", and a string of U+3000 and tabs to "". A whitespace-only name produces the empty-name toast and no presenter call. A name equal to the original after trimming produces the unchanged toast and no call. Two taps in a row with a valid new name cause exactly one `upClassify` or `upShopClassify` call. After `showError`, a further tap sends again. The trimmed value is what reaches the presenter in both the shop and the plain paths.

@@ -1,10 +1,11 @@
 /*
- * Edits one category's name, showing the typed text live in a preview label and sending it to the
- * presenter on confirm. beforeInit takes the category from the "update_sort" extra and the
- * optional "type" extra. The OK button checks that both the name and the id are non-empty, then
- * calls the shop update or the plain update depending on whether type is set. On success,
- * upClassify shows a toast and closes the screen; errors only show a toast and leave the user on
- * the form.
+ * Edits one category's name, showing the name that will be saved (the typed text without leading
+ * or trailing whitespace) live in a preview label and sending it to the presenter on confirm.
+ * beforeInit takes the category from the "update_sort" extra and the optional "type" extra. The
+ * OK button ignores taps while a request is in flight, checks that the trimmed name is non-empty
+ * and differs from the current name and that the id is non-empty, then calls the shop update or
+ * the plain update depending on whether type is set. On success, upClassify shows a toast and
+ * closes the screen; errors only show a toast and leave the user on the form, ready to retry.
  */
 package com.eltevex.kdb.ui.fragment.manage.shopcart;
 
@@ -38,6 +39,11 @@
   private ClassifyManageBean mManageBean;
   private Bundle mBundle = new Bundle();
   private String type;
+  // Trimmed name the category had when the screen opened; used to skip renames that change
+  // nothing.
+  private String mOriginalName = "";
+  // True while a rename request is in flight, so repeated taps on OK send only one request.
+  private boolean mSubmitting;
 
   @Override
   protected UpClassifyPresenterImpl createPresenter() {
@@ -52,7 +58,8 @@
   @Override
   protected void beforeInit(Bundle savedInstanceState) {
     setToolbarTitle("修改分类", true);
-    // Mirrors every edit into mTvClassifyShow so the preview always matches the field.
+    // Mirrors every edit into mTvClassifyShow, trimmed the same way as on submit, so the preview
+    // always shows exactly the name that will be saved.
     mEditClassify.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +68,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mTvClassifyShow.setText(s);
+        mTvClassifyShow.setText(normalizeName(s));
       }
 
       @Override
@@ -72,8 +79,9 @@
     mBundle = getIntent().getExtras();
     if (EmptyUtils.isNotEmpty(mBundle)) {
       mManageBean = (ClassifyManageBean) mBundle.getSerializable("update_sort");
-      mEditClassify.setText(mManageBean.getSort_name());
-      mTvClassifyShow.setText(mManageBean.getSort_name());
+      mOriginalName = normalizeName(mManageBean.getSort_name());
+      mEditClassify.setText(mOriginalName);
+      mTvClassifyShow.setText(mOriginalName);
       // A missing "type" key gives null, which selects the plain update call.
       type = mBundle.getString("type");
     }
@@ -84,9 +92,18 @@
   public void onViewClicked(View v) {
     switch (v.getId()) {
       case R.id.btn_ok:
-        String content = mEditClassify.getText().toString();
+        if (mSubmitting) {
+          // A rename for this category is already on its way; ignore extra taps.
+          return;
+        }
+        String content = normalizeName(mEditClassify.getText());
         if (EmptyUtils.isEmpty(content)) {
           ToastUtils.showShort("请填写分类名称");
+          return;
+        }
+        // Sending the current name again would change nothing but still report success.
+        if (content.equals(mOriginalName)) {
+          ToastUtils.showShort("分类名称未修改");
           return;
         }
         // Blocks the request when the category arrived without an id.
@@ -94,6 +111,7 @@
           ToastUtils.showShort("id错误");
           return;
         }
+        mSubmitting = true;
         if (type != null) {
           mPresenter.upShopClassify(content, mManageBean.getId());
         } else {
@@ -118,11 +136,34 @@
     ToastUtils.showShort("修改成功");
     // Closing returns to ClassifyManageActivity, whose onResume reloads the list with the new
     // name.
+    // mSubmitting stays set: the screen is closing, so no further request should start.
     finishAct();
   }
 
   @Override
   public void showError(ResponseThrowable throwanle) {
+    // The request is over; let the user correct the name and try again.
+    mSubmitting = false;
     ToastUtils.showShort(throwanle.message);
   }
+
+  /**
+   * Returns the category name as it is previewed and sent: the text without leading or trailing
+   * whitespace (including the full-width space entered by Chinese input methods), or an empty
+   * string when there is no text.
+   */
+  private String normalizeName(CharSequence name) {
+    if (name == null) {
+      return "";
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && Character.isWhitespace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.subSequence(start, end).toString();
+  }
 }
